The homing acceleration scale on the Cursed Sandstorm is only stored in a plain field on whichever side sets it. The mode already travels through the entity's synced data, but the scale does not. A client therefore always steers the storm with the default scale of 1.0, while the server uses the real value. A storm sped up or slowed down this way drifts or jitters on screen between position updates. The scale should be seen identically on server and client, so both sides apply the same homing push. Callers should keep passing a double as they do today.

Right now the mixin adds two things to the sandstorm. One is a mode held in an `EntityDataAccessor<Integer>` defined in `remnant$define`. The other is a homing scale held in `private double remnant$acceleration = 1.0D`. The field's own doc comment says it sits in a plain field and not in the synced data. `confluxRemnant$acceleration(double)` writes that field, and the two `@ModifyConstant` hooks on `tickHoming` multiply the 0.075 and -0.075 constants by it.

A plain field lives only in the JVM where it was written. The setter is almost certainly called on the server, where the storm is spawned and configured. The client-side copy of the entity never hears about the change and keeps 1.0. Projectile movement in this game generally runs on both sides. So `tickHoming` probably runs on the client too, to keep the motion smooth between position packets. The client then integrates the homing with the unscaled constant while the server uses the scaled one. The storm's drawn path wanders away from the real one until the next correction snaps it back. The mode does not have this problem, because it goes through `getEntityData()`, and that is exactly why it behaves.

Here is a concrete case. The server calls the setter with 2.0. The positive hook then returns 0.075 × 2.0 = 0.15 on the server, but 0.075 × 1.0 = 0.075 on the client. The negative hook likewise gives -0.15 against -0.075. With a scale of 0, which the doc comment says removes the homing push, the server storm flies straight while the client still curves it toward the target. In both cases the two sides disagree on every homing tick.

The natural fix follows the pattern the file already uses for the mode. I will replace the plain field with a second static `EntityDataAccessor`, registered with the same `SynchedEntityData.defineId(Cursed_Sandstorm_Entity.class, ...)` call. I will define it in `remnant$define` right after the mode, with a default of 1.0, so an untouched storm still homes exactly as before. The setter will write through `getEntityData().set(...)`. A small private `@Unique` reader will fetch the value back, and both constant hooks will call that reader instead of the field. After that, both sides multiply by whatever the server last set.

I considered keeping the field and sending a custom packet when the setter runs. That means a new payload, registration and handler code, just to do what synced entity data already does. It would also miss clients that start tracking the storm later. Synced data is sent whole when tracking starts and as dirty updates afterwards, so both late joiners and later changes are covered for free. The mode already relies on this, so the acceleration fits the same mechanism without anything new.

There is one wrinkle. The serializer set has `EntityDataSerializers.FLOAT` but no double serializer, so the accessor is an `EntityDataAccessor<Float>`. The setter narrows the incoming double with `(float) scale`. The reader returns the `Float` as a `double`, which Java allows through unboxing followed by widening in a return. The public signature `confluxRemnant$acceleration(double)` stays exactly as it is, so whatever calls it through `CursedStorm` compiles and behaves the same.

The narrowing is the only numeric change, and I checked whether it matters. Values like 0, 0.5, 1.0 and 2.0 are exact in a float. So 2.0 still gives 0.15 and -0.15, and 0 still removes the push exactly. A value like 1.3 becomes roughly 1.29999995 in a float. That turns the product into about 0.0974999964 instead of 0.0975, a difference of a few billionths per tick. That is far below anything visible and far smaller than the desync it replaces. I will note the float storage in the accessor's comment so nobody is surprised.

Ordering of the synced ids deserves a thought. `defineId` hands out ids in class-initialisation order. The new accessor sits after the mode accessor in the source, and both are appended after whatever the entity already defines, so existing ids do not shift. In `remnant$define` I define the acceleration after the mode as well, so the definition order matches.

Timing of the setter also matters slightly. If the setter runs before the entity is added to the level, the value rides along in the initial spawn data. If it runs later, the entry is marked dirty and goes out with the next data sync. Either way the client ends up with the right scale, which the plain field could never guarantee. If a client ever calls the setter itself, the client copy would be overwritten by the next server sync. That is the same behaviour the mode setter already has.

Comments need updating along with the code. The class doc currently says the class adds "a synced mode and a homing acceleration scale". It should say both are synced and why. The field comment that says the scale is kept in a plain field becomes false and goes away with the field, replaced by a comment on the new accessor. The doc on the constant hooks stays correct about the symmetry and the 2.0 → 0.15 example. I will add that the scale is now read from the synced data on each call, so both sides apply it.

Nothing else in the file changes. The lifetime hook and the re-arm hook only read the mode and `repeated()`, so they do not involve the acceleration at all. The two constant hooks keep their exact constants, 0.075D and -0.075D, and their method names, so the injection points are untouched.

A test should pin down three things. First, a freshly spawned storm reports 1.0 on both server and client and homes as before. Second, after the server calls the setter with 2.0, the client's copy also reads 2.0, and both `remnant$homingPositive(0.075)` and `remnant$homingNegative(-0.075)` return ±0.15 on each side. Third, a scale of 0 yields exactly 0 on both sides, so a non-homing storm no longer curves on the client.

@@ -20,8 +20,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Adds a synced mode and a homing acceleration scale to the Cursed Sandstorm projectile, and lets a
- * repeating storm in mode 1 stay alive and strike again after a hit.
+ * Adds a synced mode and a synced homing acceleration scale to the Cursed Sandstorm projectile, and
+ * lets a repeating storm in mode 1 stay alive and strike again after a hit. Both values live in the
+ * entity's synced data so the client steers the storm the same way the server does.
  */
 @Mixin(value = Cursed_Sandstorm_Entity.class, remap = false)
 @SuppressWarnings("deprecation")
@@ -36,11 +37,14 @@
             .defineId(Cursed_Sandstorm_Entity.class, EntityDataSerializers.INT);
 
     /**
-     * Homing acceleration scale. This mixin keeps it in a plain field, not in the synced data. 1.0
-     * leaves homing as it was.
+     * Synced homing acceleration scale, 1.0 until set. 1.0 leaves homing as it was. It is synced
+     * rather than kept in a plain field because homing runs on the client as well, and a client
+     * that kept the default would steer the storm differently from the server between position
+     * updates. Stored as a float, since the synced data has no double serializer.
      */
     @Unique
-    private double remnant$acceleration = 1.0D;
+    private static final EntityDataAccessor<Float> remnant$ACCELERATION = SynchedEntityData
+            .defineId(Cursed_Sandstorm_Entity.class, EntityDataSerializers.FLOAT);
 
     @Shadow(remap = false)
     private int lifeTicks;
@@ -48,6 +52,7 @@
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void remnant$define(SynchedEntityData.Builder builder, CallbackInfo ci) {
         builder.define(remnant$MODE, 0);
+        builder.define(remnant$ACCELERATION, 1.0F);
     }
 
     public int confluxCataclysm$mode() {
@@ -60,21 +65,30 @@
 
     @Override
     public void confluxRemnant$acceleration(double scale) {
-        remnant$acceleration = scale;
+        ((Cursed_Sandstorm_Entity) (Object) this).getEntityData().set(remnant$ACCELERATION, (float) scale);
+    }
+
+    /**
+     * The homing scale as both sides see it, widened back to a double for the homing constants.
+     */
+    @Unique
+    private double remnant$acceleration() {
+        return ((Cursed_Sandstorm_Entity) (Object) this).getEntityData().get(remnant$ACCELERATION);
     }
 
     /**
      * Both signs of the constant are scaled, so homing stays symmetric. With a scale of 2.0, 0.075
-     * becomes 0.15 and -0.075 becomes -0.15. A scale of 0 removes the homing push.
+     * becomes 0.15 and -0.075 becomes -0.15. A scale of 0 removes the homing push. The scale is
+     * read from the synced data on every call, so server and client apply the same value.
      */
     @ModifyConstant(method = "tickHoming", constant = @Constant(doubleValue = 0.075D))
     private double remnant$homingPositive(double original) {
-        return original * remnant$acceleration;
+        return original * remnant$acceleration();
     }
 
     @ModifyConstant(method = "tickHoming", constant = @Constant(doubleValue = -0.075D))
     private double remnant$homingNegative(double original) {
-        return original * remnant$acceleration;
+        return original * remnant$acceleration();
     }
 
     /**
